The guard against repeated pay clicks uses a fixed 2000 ms window that games cannot change. Some titles need a longer or shorter window for their purchase flows. The SDK should let a game set this window, and the repeat-click error text should state the window actually in use.

Today `isRepeatPayClick` compares `curTimestamp - mLastTimestamp` against the literal 2000. When a click is rejected, `pay()` reports the fixed text "2000毫秒内重复点击支付". Both the window and the message are hard-coded, so a game whose store dialog takes longer to appear, or one that wants rapid retries, cannot adjust the guard. The comment on `mLastTimestamp` also names 2000 ms.

The change adds a public constant, `DEFAULT_REPEAT_CLICK_INTERVAL`, set to 2000, and an instance field `mRepeatClickInterval` that starts at that value. A public `setRepeatClickInterval(long)` changes the field. The comparison then uses the field, and the failure message is built as `mRepeatClickInterval + "毫秒内重复点击支付"`. With the default, the message reads exactly "2000毫秒内重复点击支付" as it does now, so callers that never call the setter see no difference.

I prefer a per-instance setter to a global config value or a manifest meta-data key. The timestamp is already per-instance state, and reading new metadata would mean depending on helpers whose behaviour I would have to check first.

Negative values are clamped to 0 with `Math.max`. With the strict `>` check, an interval of 0 still rejects two calls in the same millisecond, and the setter's comment says so. A very large interval could reject even the first call, because `mLastTimestamp` starts at 0. I only soften the field comment to say "normally" rather than guard against that case.

Two examples. With the default, a call is accepted at 10000 and a call at 12000 gives a difference of 2000, which is not over 2000, so it is rejected with "2000毫秒内重复点击支付". That matches today. After `setRepeatClickInterval(500)`, the same call at 12000 is accepted, and a call at 10400 would be rejected with "500毫秒内重复点击支付".

A test should pin down four things: the default boundary at exactly 2000 versus 2001, the custom boundary, the clamping of negative values, and the interval appearing in the message text.

@@ -30,10 +30,28 @@
 public abstract class PaySDK<S extends PayPlatformFunIpm, M extends CommPlatformManager<S>>
         extends PayFunSDKModule<S, M> {
     /**
+     * Default window in milliseconds within which a second pay call is rejected as a repeat click.
+     */
+    public static final long DEFAULT_REPEAT_CLICK_INTERVAL = 2000;
+
+    /**
      * Wall-clock time in milliseconds of the last pay call that isRepeatPayClick accepted. Because
-     * it starts at 0, the first call is always far more than 2000 ms past it and is accepted.
+     * it starts at 0, the first call is normally far more than the interval past it and is accepted.
      */
     private long mLastTimestamp = 0;
+
+    /**
+     * Window in milliseconds used by isRepeatPayClick; never negative.
+     */
+    private long mRepeatClickInterval = DEFAULT_REPEAT_CLICK_INTERVAL;
+
+    /**
+     * Sets the window in milliseconds within which a repeated pay call is rejected. Negative values
+     * are treated as 0, which still rejects two calls in the same millisecond.
+     */
+    public void setRepeatClickInterval(long intervalMillis) {
+        mRepeatClickInterval = Math.max(0, intervalMillis);
+    }
 
     @Override
     public void init() {
@@ -70,7 +88,7 @@
         SDKReporterUtils.payBegin(payParams.platformConstants.getPlatformTag(), PayParamsHelper.wrapperPayExtraToMap(payParams));
 
         if (isRepeatPayClick()) {
-            getPayCallback(payParams.getPlatformConstants()).onFailed(new PayError(PlatformConstants.BC, "1002", "2000毫秒内重复点击支付", PayErrorType.Q1_CALLS_FREQUENT), payParams);
+            getPayCallback(payParams.getPlatformConstants()).onFailed(new PayError(PlatformConstants.BC, "1002", mRepeatClickInterval + "毫秒内重复点击支付", PayErrorType.Q1_CALLS_FREQUENT), payParams);
             return;
         }
         payOrderRequest(payParams);
@@ -140,12 +158,13 @@
     }
 
     private boolean isRepeatPayClick() {
-        // 防止2000毫秒内重复支付
+        // 防止在设定间隔内重复支付
         long curTimestamp = System.currentTimeMillis();
         // The timestamp advances only on accepted calls, so the window counts from the last
-        // accepted click. If a call is accepted at 10000, calls at 11500 and 12000 are rejected
-        // (differences 1500 and 2000 are not over 2000), and a call at 12001 is accepted.
-        if ((curTimestamp - mLastTimestamp) > 2000) {
+        // accepted click. With the default 2000 ms interval, if a call is accepted at 10000,
+        // calls at 11500 and 12000 are rejected (differences 1500 and 2000 are not over 2000),
+        // and a call at 12001 is accepted.
+        if ((curTimestamp - mLastTimestamp) > mRepeatClickInterval) {
             mLastTimestamp = curTimestamp;
             return false;
         } else {
